The provider tests only exercise content repositories that have sharing proxies. Nothing pins down what happens to an unshared repository. Its sharing path should be just the domain itself, and its sharing targets, plain and sorted, should be empty. Both cases need coverage.

Today every sharing test stubs at least one proxy. The sharing-path tests feed `getRepositories(content, 27, true)` an iterator of two proxies and expect the content domain first, followed by the proxies' repository domains in position order. The sharing-targets test gives the `RepositoryPO` factory a list with several proxies. The most common real case is missing: a content repository that nobody shares. A regression there, such as an empty path instead of one holding the domain itself, or a failure on an empty iterator, would go unnoticed.

I add two cases that follow the existing setup. For the path, I stub the content domain as a repository, as the first test does. Without that stub the provider throws the "not a repository domain" error. Then I return an empty iterator of repositories. The expected path is the one-element list containing `content`. With two proxies the result is `[content, first, second]`. With no proxies it should be `[content]`, not `[]`, because the content domain always heads the path.

For the targets, I extend the existing sharing-targets test instead of building a new one. The factory is already registered there, so I stub one more key, "unshared-uuid". This follows the `domain()` helper's name-plus-"-uuid" convention. The stub returns an empty list, and I assert that both `getSharingTargetDomains` and `getSharingTargetDomainsSorted` return an empty list. I stub the key explicitly rather than rely on Mockito's default empty return, so the test states its own input.

No production code changes, and no existing assertion is loosened. The new test lives in its own method, so the `@AfterEach` cleanup still clears `NamingMgr` and the app context. `Collections` is already imported.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    void sharingPathOfRepositoryWithoutProxiesIsTheDomainItself()
+    {
+        Domain content = domain("content");
+        when(catalogMgr.getRepositoryByRepositoryDomain(content)).thenReturn(mock(Repository.class));
+        when(catalogMgr.getRepositories(content, 27, true)).thenReturn(Collections.emptyIterator());
+
+        List<Domain> path = new ArrayList<>();
+        provider.getSharingPath(content).forEach(path::add);
+
+        assertEquals(Collections.singletonList(content), path);
+    }
+
+    @Test
     void sharingPathOfNonRepositoryDomainFails()
     {
         Domain site = domain("site");
@@ -193,5 +206,11 @@
 
         assertEquals(Arrays.asList(b, a, c), provider.getSharingTargetDomains(content));
         assertEquals(Arrays.asList(c, a, b), provider.getSharingTargetDomainsSorted(content));
+
+        // A repository without any sharing proxies has no targets, sorted or not.
+        Domain unshared = domain("unshared");
+        when(factory.getObjectsByRepositoryDomainID("unshared-uuid")).thenReturn(Collections.emptyList());
+        assertEquals(Collections.emptyList(), provider.getSharingTargetDomains(unshared));
+        assertEquals(Collections.emptyList(), provider.getSharingTargetDomainsSorted(unshared));
     }
 }
